The confirmation shown before a subscription fee is paid gives only an amount. A provider who picks half yearly or quarterly sees a smaller sum with no hint of how long it lasts, or that it is only part of the yearly fee, so a wrong choice is easy to miss.

The confirmation should say how many months the payment covers for every paid option. When the payment is less than a full year, it should also state the whole yearly fee. The amounts, the opening words, the trailing space and the pay-later message should stay as they are.

The confirmation text is built in `getConfirmationMessage`, and `handleProceedClick` passes it to `viewData.showConfirmationDialog` together with the option's type. For the three paid options the text is `SUB_FEE_MESSAGE`, a space, the rupee sign, the amount and a trailing space. The only thing that differs between yearly, half yearly and quarterly is the number. The type travels next to the message, but nothing in the wording reflects it.

With a `yearlyFeeToBePaid` of 1200, choosing quarterly produces "You are about to pay subscription fee of ₹300 " today. Choosing half yearly produces the same sentence with ₹600, and yearly produces it with ₹1200. Somebody who tapped the wrong option has to remember the fee and do the division to notice. This is the last text the presenter supplies before the provider confirms, so it is the right moment to spell out what the sum buys.

I want each paid message to name its period. The period follows directly from the existing arithmetic: the half-yearly branch divides the yearly fee by 2 and the quarterly branch divides it by 4, so they cover 6 and 3 months, and the undivided fee covers 12. I prefer months to words such as "half year" because the three values then compare at a glance and need no interpretation.

For the two part payments I also add the whole yearly fee in brackets. After the change, a fee of 1200 with quarterly gives "You are about to pay subscription fee of ₹300 for 3 months (yearly fee ₹1200) ", and half yearly gives "You are about to pay subscription fee of ₹600 for 6 months (yearly fee ₹1200) ". Yearly gives "You are about to pay subscription fee of ₹1200 for 12 months ". The yearly message has no bracket, because it would only repeat the amount that is already there. I deliberately do not say when the rest falls due, since nothing in this code states a due date.

One alternative is to reword `SUB_FEE_MESSAGE` itself. It is a public constant, though, so other code may read it, and a single prefix cannot carry a period that depends on the option. I leave its value alone and append the new information after the amount. Another alternative is to put the number of months on `SubscriptionFeePayType`. That would spread a display concern into a shared type for the sake of one message, so private constants in the companion object are enough. They sit beside the text they complete, which is also where the English wording already lives.

The three paid branches currently repeat the same concatenation, and adding a period and a bracket to each would make that repetition worse. I therefore introduce `getFeeMessage` for the amount and period, and `getPartFeeMessage`, which calls it and adds the bracket. Both take the amounts as strings, so the helpers do not depend on the numeric type of `yearlyFeeToBePaid`. The branches still compute `yearlyFeeToBePaid/2` and `yearlyFeeToBePaid/4` and interpolate them as before, so every amount is rendered exactly as it is now.

Rounding deserves a thought. If the fee is a whole-number type, which the 1200 example in the comment suggests but does not prove, a fee of 1250 paid quarterly shows ₹312 because the division truncates. That is how it behaves today, and I am not changing how the fee is split. The new text at least puts ₹1250 next to it, so the reader can see what the part was taken from.

The trailing space stays at the end of every paid message. The dialog may append something of its own to the string, and dropping the space could run two words together. That still has to be checked in the view, but keeping the space costs nothing. The text also gets longer, most of all for part payments, so it is worth confirming that the dialog wraps it properly. Pay later is untouched: its branch still returns `viewData.profile.payLaterMessage`, which promises no amount and so needs no period.

Callers need no adjustment. The view model calls `setProfile` with the profile from its interactor and later calls `handleProceedClick(selectedOption)`, and both signatures remain the same. The comments do need attention: the KDoc on `SUB_FEE_MESSAGE` describes a message that ends right after the amount, which would become false. I update it, along with the class header and the explanation above the `when`, and I give `handleProceedClick` a short KDoc, since it is the entry point whose visible result changes.

A test should set a profile with a fee of 1200, call `handleProceedClick` once per pay type, and compare the whole string passed to `showConfirmationDialog`, including the trailing space. It should check that the yearly message contains no bracket and that the two part payments show ₹1200 in theirs. For pay later it should check that the string equals the profile's `payLaterMessage`. Each case should also verify that the type passed with the message is still the selected one.

@@ -1,7 +1,8 @@
 /*
  * Drives a subscription fee payment screen: it builds the list of pay options, turns a chosen
- * option into a confirmation message, and maps logout and pay-later responses to view events or
- * router calls. State lives in the injected view data, which this presenter writes and the view
+ * option into a confirmation message that says what is paid and for how long, and maps logout
+ * and pay-later responses to view events or router calls.
+ * State lives in the injected view data, which this presenter writes and the view
  * observes; screen changes go through the router. setProfile must run before handleProceedClick,
  * because building the message reads the lateinit profile. Each subscribe method shows the
  * progress dialog on subscription, moves results to the main thread scheduler, and hides the
@@ -32,10 +33,18 @@
 ) {
     companion object {
         /**
-         * Each fee message starts with this text, followed by a space, the rupee sign, the amount
-         * and a trailing space.
+         * Each fee message starts with this text, followed by the amount in rupees, the period the
+         * payment covers and, for a part payment, the whole yearly fee. It ends with a trailing
+         * space.
          */
         const val SUB_FEE_MESSAGE = "You are about to pay subscription fee of";
+
+        private const val RUPEE_SIGN = "\u20b9"
+
+        // Periods covered by the paid options, as they are worded in the fee messages.
+        private const val YEARLY_PERIOD = "12 months"
+        private const val HALF_YEARLY_PERIOD = "6 months"
+        private const val QUARTERLY_PERIOD = "3 months"
     }
 
     fun setProfile(profile: ProfileData) {
@@ -51,6 +60,10 @@
         viewData.showLogoutDialog()
     }
 
+    /**
+     * Shows the confirmation dialog for the chosen option. For a paid option the message gives the
+     * amount and the period it covers; for pay later it is the profile's own message.
+     */
     fun handleProceedClick(selectedOption: SubscriptionFeePaymentOption) {
         viewData.showConfirmationDialog(getConfirmationMessage(selectedOption), selectedOption.type)
     }
@@ -149,20 +162,33 @@
         return items
     }
 
+    private fun getFeeMessage(amount: String, period: String): String {
+        return "$SUB_FEE_MESSAGE $RUPEE_SIGN$amount for $period "
+    }
+
+    /**
+     * A part payment also states the whole yearly fee, so that the smaller amount is not mistaken
+     * for the price of a full year.
+     */
+    private fun getPartFeeMessage(amount: String, period: String, yearlyFee: String): String {
+        return getFeeMessage(amount, period) + "(yearly fee $RUPEE_SIGN$yearlyFee) "
+    }
+
     private fun getConfirmationMessage(selectedOption: SubscriptionFeePaymentOption): String {
         val yearlyFeeToBePaid = viewData.profile.yearlyFeeToBePaid
         // The when covers all four pay types with no else branch, so it yields a String for each
-        // one. With a fee of 1200, half yearly gives ₹600 and quarterly gives ₹300, while pay
-        // later uses the profile's own message instead of an amount.
+        // one. With a fee of 1200, half yearly gives ₹600 for 6 months and quarterly gives ₹300
+        // for 3 months, both naming the yearly fee of ₹1200, while pay later uses the profile's
+        // own message instead of an amount.
         return when(selectedOption.type) {
             SubscriptionFeePayType.YEARLY -> {
-                SUB_FEE_MESSAGE + " \u20b9${yearlyFeeToBePaid} "
+                getFeeMessage("$yearlyFeeToBePaid", YEARLY_PERIOD)
             }
             SubscriptionFeePayType.HALF_YEARLY -> {
-                SUB_FEE_MESSAGE + " \u20b9${(yearlyFeeToBePaid/2)} "
+                getPartFeeMessage("${yearlyFeeToBePaid/2}", HALF_YEARLY_PERIOD, "$yearlyFeeToBePaid")
             }
             SubscriptionFeePayType.QUARTERLY -> {
-                SUB_FEE_MESSAGE + " \u20b9${(yearlyFeeToBePaid/4)} "
+                getPartFeeMessage("${yearlyFeeToBePaid/4}", QUARTERLY_PERIOD, "$yearlyFeeToBePaid")
             }
             SubscriptionFeePayType.PAY_LATER -> {
                 viewData.profile.payLaterMessage
